The leave form accepts date ranges that make no sense and saves them. Date parsing is lenient, so an impossible date such as 2/30/2024 is silently read as March 1. An end date before the start date produces a day count of 0 or less, which passes every balance check and is inserted. A half-day request can also span several days.

Before any database check runs, each end of the range should be refused unless it is a real calendar date, typed with a one- or two-digit day and month and a four-digit year. A range that ends before it starts should be refused, and so should a half day that covers more than one date. In each case the user should see why.

Today the click handler joins the six typed fields into month/day/year strings and passes them to Date.parse. Only an IllegalArgumentException is caught, which shows the exception text as a toast. Date.parse is lenient and accepts far more than a real date. It rolls 2/30/2024 over to March 1 and 13/1/2024 into the next year, and it takes a two-digit year as well. The handler then works with the rolled-over instant, while date_start and date_end still hold the raw text. Those raw strings are what get bound into the overlap query and the insert. The day count and the stored dates can therefore disagree, or the database may refuse to convert the string.

The second gap comes from the arithmetic itself. daysDiff is rounded and then one is added, so an end one day before the start gives 0 and an end nine days before gives -8. The later checks never catch this. The overlap query's second test cannot match such a range, because "abs_date_from between ? and ?" with the start after the end is always false. The balance checks only fire when a balance is less than days_count_int, and a balance of 0 or more is never less than 0 or -8. Take start 3/10/2024 and end 3/9/2024 with no conflicting row. CHECK_S reads no, TXT_check becomes yes, and an insert goes out with abs_count "0". With end 3/1/2024 it goes out with "-8".

The third gap concerns the fourth spinner label, "نصف يوم". It maps to abs_5, and the balance block has no comparison for it. A half-day request from 3/1/2024 to 3/5/2024 is therefore counted as 5 and inserted as abs_5 with a count of 5. A half day is by definition one date, so that range should be refused.

Every one of these problems can be decided from the typed text alone, before any connection is opened. That is where I want the checks. Refusing early also avoids an awkward side effect of the present flow. When the overlap query throws, for example on a string the database cannot convert, the local class only records isSuccess and ConnectionResult. Nothing after it reads those. CHECK_S and TXT_check probably keep whatever the previous click left in them. A bad date stopped before the query cannot fall into that path.

For parsing I use a SimpleDateFormat with the pattern M/d/yyyy, Locale.US and setLenient(false). The code already builds month/day/year strings, so the same shape parses directly. Non-lenient mode refuses a day or month outside its calendar range instead of rolling it over. Before parsing, I check that the day and month are one or two ASCII digits and the year is four. That makes "24" a refused year rather than a guess. It also keeps stray text out, because parse on its own would stop at the end of the pattern and ignore trailing characters. I considered keeping Date.parse and comparing the parsed fields back against the typed numbers. That needs Calendar juggling and still leaves two-digit years open, while the non-lenient formatter already does the job. SimpleDateFormat uses the default time zone, as Date.parse did, so the rounded day arithmetic and its daylight-saving comment stay valid.

The parsed ends go into d_strt and d_END. These fields are declared next to DATE_FROM_D and DATE_TO_D, but nothing reads them yet. I give them a comment saying they hold the last accepted range. msDiff is then computed from their getTime values. A plain before test refuses an end that precedes the start, which guarantees days_count_int is at least 1 from there on. The comment that describes the -1 + 1 = 0 case becomes false, so I rewrite it to say that case is refused earlier.

The half-day check needs the spinner label before the overlap query runs. The handler currently reads the selection only after the query. I read spn_user_type.getSelectedItem() directly at that point, the same way the later line does, and refuse the click when the label is the half-day one and the count is not 1. A same-day request such as 3/5/2024 to 3/5/2024 gives daysDiff 0 and a count of 1, so it passes. A single-day request still reaches the overlap and insert steps unchanged. There is still no balance comparison for the half-day type, and I leave that alone because the task does not ask for one.

The date strings sent to the database must not change shape. The overlap query and the insert both bind date_start and date_end as month/day/year text for the server to convert, and stored rows depend on that. So I still build those strings exactly as before, from the same three fields in the same order. The only difference is that I trim the field text first. Trimming is needed because the validated values and the bound values must be identical. Otherwise " 5" would fail the digit check for no visible reason. Leading zeros such as "05" pass the digit check and are bound as typed, the same as today.

Every refusal needs to tell the user why. The existing refusal reasons, the overlap conflict and the three balance messages, are Arabic texts placed in TXT_check. The old parse failure showed a toast. I use one small helper that does both. It puts the message in TXT_check, clears TXT_DAYS_COUNT so a count from an earlier click is not left beside a refused range, and shows the message as a long toast. The click then returns before any query runs. The messages cover four cases: a missing part of the start or end date, a start or end that is not a valid date, an end before the start, and a half day spanning more than one date. The start/end wording is passed in so both ends share one helper.

The helper for reading one end of the range takes the three trimmed strings and the word naming that end, and returns a Date or null. Returning null rather than throwing keeps the handler's early-return style, with each check followed by a plain return. A ParseException from the non-lenient parse becomes the invalid-date message. The old catch of IllegalArgumentException is no longer needed, because nothing in the new path calls Date.parse.

Some comments need updating. The file header describes what the click handler does, so it should mention the strict parsing and the two range refusals. The comment above the spinner labels warns that they are matched by exact text further down. That is now also true of the half-day check, so it needs to say so, because a label change would otherwise silently disable the rule. The new code needs imports for ParseException, SimpleDateFormat and Locale.

Some things stay as they are. The inclusive count, the overlap query and its eight bindings, the balance comparisons, the branch chosen by the pair of user types, and the insert all run exactly as before once the range is accepted. Callers only start this screen with its six extras, and none of that changes.

A test should pin down the following. 2/30/2024, 13/1/2024, 2/29/2023 and a two-digit year such as 3/5/24 are each refused without a query. 2/29/2024 is accepted. An empty field is refused with the missing-part message. 3/10/2024 to 3/9/2024 is refused as an end before the start, while 3/9/2024 to 3/10/2024 counts 2. A half day on 3/5/2024 alone passes with a count of 1, and a half day from 3/5/2024 to 3/6/2024 is refused. Finally, input with surrounding spaces should bind the trimmed month/day/year string.

@@ -3,7 +3,8 @@
  * requested range and inserts it into absence_details2_tbl. onCreate reads six string extras and
  * fills a four-item type spinner. It also shows the employee's last leave range and three
  * balances, loaded through HRMconnection. The click handler parses the typed day, month and year
- * fields, counts the days inclusively, queries for overlapping rows, then checks the balance for
+ * fields strictly, refuses a range that ends before it starts or a half day longer than one day,
+ * counts the days inclusively, queries for overlapping rows, then checks the balance for
  * the chosen type. Results pass between steps through fields and view texts (CHECK_S, TXT_check,
  * SPIN_TXT and TXT_STRING), so the steps must run in the order written. An insert, whose columns
  * depend on the two user types, follows only when TXT_check reads yes.
@@ -32,10 +33,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,10 @@
      * Hold the last leave range read from the view in onCreate; they are only shown as text.
      */
     Date DATE_FROM_D,DATE_TO_D;
+    /**
+     * Hold the two ends of the range typed on the last click once they have been accepted as real
+     * dates; the day count is taken from them.
+     */
     Date d_strt ;
     Date d_END;
 
@@ -187,8 +195,9 @@
         // so both a null connection and an exception show ConnectionResult as a toast.
         if (!Boolean.TRUE.equals(myData1.isSuccess)) Toast.makeText(getApplicationContext(), myData1.ConnectionResult, Toast.LENGTH_LONG).show();
 
-        // The labels are matched by exact text further down, both to map them to abs codes and to
-        // pick the balance to check, so editing a label here means editing those comparisons too.
+        // The labels are matched by exact text further down, to map them to abs codes, to pick the
+        // balance to check and to hold a half day to a single date, so editing a label here means
+        // editing those comparisons too.
         String[] shown_items = {"مرحلة","سنوية","عارضة","نصف يوم"};
         ArrayAdapter adapter_user_type = new ArrayAdapter(VacCreation.this, android.R.layout.simple_spinner_dropdown_item, shown_items);
         spn_user_type.setAdapter(adapter_user_type);
@@ -198,35 +207,41 @@
         BTN_SEND_VAC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String abs_start_month=ETX_MONTH_FROM.getText().toString();
-                String abs_start_day=ETX_DAY_FROM.getText().toString();
-                String abs_start_year=ETX_YEAR_FROM.getText().toString();
-                String abs_end_month=ETX_MONTH_TO.getText().toString();
-                String abs_end_day=ETX_DAY_TO.getText().toString();
-                String abs_end_year=ETX_YEAR_TO.getText().toString();
-
-                // month/day/year, as expected by Date.parse and the database
+                // Trimmed, so the text that is checked below is exactly the text that is bound.
+                String abs_start_month=ETX_MONTH_FROM.getText().toString().trim();
+                String abs_start_day=ETX_DAY_FROM.getText().toString().trim();
+                String abs_start_year=ETX_YEAR_FROM.getText().toString().trim();
+                String abs_end_month=ETX_MONTH_TO.getText().toString().trim();
+                String abs_end_day=ETX_DAY_TO.getText().toString().trim();
+                String abs_end_year=ETX_YEAR_TO.getText().toString().trim();
+
+                // month/day/year, as expected by the database
                 String date_start=abs_start_month+"/"+abs_start_day+"/"+abs_start_year;
                 String date_end=abs_end_month+"/"+abs_end_day+"/"+abs_end_year;
 
-                long st_date, END_date;
-                try {
-                    // Date.parse reads the string in the device's local time zone and throws
-                    // IllegalArgumentException for text it cannot parse, such as an empty field,
-                    // which ends the click with a toast.
-                    st_date = Date.parse(date_start);
-                    END_date = Date.parse(date_end);
-                } catch (IllegalArgumentException e) {
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                // Each end must be a real calendar date, and the range may not end before it
+                // starts; any refusal ends the click before a connection is opened.
+                d_strt = readTypedDate(abs_start_day, abs_start_month, abs_start_year, "البداية");
+                if (d_strt == null) return;
+                d_END = readTypedDate(abs_end_day, abs_end_month, abs_end_year, "النهاية");
+                if (d_END == null) return;
+                if (d_END.before(d_strt)) {
+                    showRangeError("تاريخ النهاية يسبق تاريخ البداية");
                     return;
                 }
-                long msDiff = END_date - st_date;
+                long msDiff = d_END.getTime() - d_strt.getTime();
                 // rounded, as a day across a daylight saving change is an hour short or long
                 long daysDiff = Math.round((double) msDiff / TimeUnit.DAYS.toMillis(1));
                 // The count is inclusive: equal start and end give 0 + 1 = 1 day, and an end three
-                // days later gives 3 + 1 = 4. An end one day before the start gives -1 + 1 = 0.
+                // days later gives 3 + 1 = 4. An end before the start is refused above, so the
+                // count is at least 1.
                 int days_count_int = (int) (daysDiff + 1);
                 TXT_DAYS_COUNT.setText(String.valueOf(days_count_int));
+                // A half day falls on a single date, so its range must start and end on that day.
+                if (spn_user_type.getSelectedItem().toString().equals("نصف يوم") && days_count_int != 1) {
+                    showRangeError("اجازة نصف يوم يجب أن تكون في يوم واحد");
+                    return;
+                }
                 // Same shape as the class in onCreate but runs the overlap query; its result
                 // reaches the rest of the handler only through CHECK_S and TXT_check.
                 class MRGet_produced_curr {
@@ -445,4 +460,39 @@
             }
         });
     }
+
+    /**
+     * Turns one end of the requested range into a date, or shows why it cannot and returns null.
+     * Day and month take one or two digits and the year four. Parsing is not lenient, so a date
+     * that does not exist, such as 2/30/2024 or 13/1/2024, is refused instead of rolling over into
+     * the next month or year. The date is read in the device's default time zone.
+     */
+    private Date readTypedDate(String day, String month, String year, String endName) {
+        if (day.isEmpty() || month.isEmpty() || year.isEmpty()) {
+            showRangeError("يرجى إدخال اليوم والشهر والسنة لتاريخ " + endName);
+            return null;
+        }
+        if (!day.matches("\\d{1,2}") || !month.matches("\\d{1,2}") || !year.matches("\\d{4}")) {
+            showRangeError("تاريخ " + endName + " غير صحيح");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(month + "/" + day + "/" + year);
+        } catch (ParseException e) {
+            showRangeError("تاريخ " + endName + " غير صحيح");
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the typed range is refused, in TXT_check like the other refusal reasons and as a
+     * toast, and clears the day count so no count from an earlier click stays on screen.
+     */
+    private void showRangeError(String message) {
+        TXT_check.setText(message);
+        TXT_DAYS_COUNT.setText("");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
